The pay screen test in ParkingPayScreenTest goes on as soon as the view model has reported any state at all, then casts the last one to Loaded. If another state comes first, it fails with a cast error although nothing is wrong. It should go on only when the parking data has loaded.

The tests also never check that nothing happens too early. Please pin down that the add-car form hands on no car before its button is pressed, and that no parking is paid while the confirmation is still open. Keep all present checks.

The pay test has a gap between what it waits for and what it needs. After `ParkingAction.Reset` it runs `awaitUntil { states.isNotEmpty() }`, then reads `(states.last() as ParkingState.Loaded).parkingData`. The wait only proves that some state has been recorded, while the cast needs that state to be `Loaded`. The comment above the cast even admits that it throws otherwise.

Suppose `states` holds one element that is not `Loaded` when the wait is evaluated. `isNotEmpty()` is true, the wait ends, and the cast throws a `ClassCastException` even if the loaded data would arrive a moment later. The recording also begins before the two selection actions and `Reset`, so an early state probably can be in the list already. With the condition `states.lastOrNull() is ParkingState.Loaded`, that same list gives false and the wait continues. An empty list gives false as well, because `lastOrNull()` returns null there, so the old condition is fully covered by the new one.

I considered keeping the old wait and searching the list for a `Loaded` element afterwards. That still reads the list too early, so the wait itself has to name the state it wants. There is one trade-off: if the view model ends in some other state, the failure now comes from the wait, which probably gives up after a limit, and no longer from the cast. I accept that, since a state that is merely early should not fail the test.

The second weakness is about timing on the screen. The pay test presses the dialog's first clickable and then expects `paid` to hold exactly `ParkingSelection("CAR1", null, "BL1")`. Imagine a screen that pays on the first press and whose dialog button only closes the dialog. At the final assertion `paid` contains that one selection, so the test passes although the confirmation means nothing. A new case that opens the dialog, checks its question and then expects an empty `paid` finds one element in that situation and fails.

I give this its own test instead of one more line in the existing one, because a failure then says directly that payment ran ahead of the confirmation. The new case checks the dialog text before it looks at `paid`. Without that, an empty `paid` could simply mean that the press never reached the screen. It does not press any other button in the dialog, because I only know that the first clickable confirms.

The add-car test has the same blind spot on a smaller scale. It types `a12k345` and `Golf`, presses the last clickable and compares `added` with a single pair. A form that handed the car on during typing and ignored the press would leave the same single pair and pass. Checking that `added` is empty between typing and pressing ties the result to the press. The comparison with `A12K345` and `Golf` stays as it is.

Both pay tests need the same loaded data, so the steps from recording the states to the cast move into a private helper that takes the view model and returns the `Loaded` state. Opening the session and creating the view model stay in each test, in that order, since the view model probably depends on an open session. The helper keeps the wait for the stored zone `BL1` before `Reset`, because that is what makes the loaded data carry the chosen zone. If an older `Loaded` state without that zone were picked up, the existing comparison of the paid selection would still expose it.

No new import is needed: `emptyList` and `lastOrNull` come from the standard library, and `assertEquals` is already used here. The class comment should now say that payment happens only once confirmed, as that is what the two pay tests together establish.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** PK2, PK5 on screen: a car is added from the form; the loaded car is paid in the chosen zone once confirmed. */
+/** PK2, PK5 on screen: a car is added from the form; the loaded car is paid in the chosen zone only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ParkingPayScreenTest {
     @Test
@@ -37,6 +37,8 @@
         // The plate is typed in lower case and expected back in capitals, with the description
         // unchanged.
         screen.type("a12k345", "Golf")
+        // Typing alone hands nothing on; only the press below does.
+        assertEquals(emptyList<NumberDescription>(), added)
         screen.click(screen.clickables().last())
         assertEquals(listOf("A12K345" to "Golf"), added.map { it.number to it.description })
     }
@@ -45,16 +47,7 @@
     fun theShownCarIsPaidInTheChosenZoneAfterTheConfirmation() {
         LineSession.open("065111222", "MOBILE_POSTPAID")
         val viewModel = ParkingViewModel().joined()
-        val states = viewModel.state.recorded()
-        // The city and zone chosen earlier (kept on the device) come back with the parking data.
-        viewModel.setPendingAction(ParkingAction.Confirm("BL"))
-        viewModel.setPendingAction(ParkingAction.Cancel("BL1"))
-        // Waiting for the stored zone before Reset makes the loaded data carry this selection.
-        awaitUntil { runBlocking { LineSession.local.getParkingSelection().zone } == "BL1" }
-        viewModel.setPendingAction(ParkingAction.Reset)
-        awaitUntil { states.isNotEmpty() }
-        // If the last state is not Loaded, this cast throws.
-        val data = (states.last() as ParkingState.Loaded).parkingData
+        val data = loadedWithStoredZone(viewModel).parkingData
         val paid = mutableListOf<ParkingSelection>()
         val screen = ComposeScreen { ParkingPayScreenKt.ParkingPayScreen(data, { paid += it }, {}, {}, viewModel, currentComposer, 0, 0) }
         assertEquals(listOf("A12-K-345", "Golf"), screen.texts().take(2))
@@ -67,4 +60,31 @@
         // The paid selection holds the car id, a null middle value and the stored zone.
         assertEquals(listOf(ParkingSelection("CAR1", null, "BL1")), paid)
     }
+
+    @Test
+    fun theShownCarIsNotPaidWhileTheConfirmationIsOpen() {
+        LineSession.open("065111222", "MOBILE_POSTPAID")
+        val viewModel = ParkingViewModel().joined()
+        val data = loadedWithStoredZone(viewModel).parkingData
+        val paid = mutableListOf<ParkingSelection>()
+        val screen = ComposeScreen { ParkingPayScreenKt.ParkingPayScreen(data, { paid += it }, {}, {}, viewModel, currentComposer, 0, 0) }
+        screen.click(screen.clickables().last())
+        // The question shows that the press was handled, so an empty list means nothing was paid.
+        assertEquals("Pay parking for A12-K-345 (Golf)?", screen.texts(screen.dialog())[1])
+        assertEquals(emptyList<ParkingSelection>(), paid)
+    }
+
+    /** Stores city BL and zone BL1, reloads, and returns the loaded state; a line session must be open. */
+    private fun loadedWithStoredZone(viewModel: ParkingViewModel): ParkingState.Loaded {
+        val states = viewModel.state.recorded()
+        // The city and zone chosen earlier (kept on the device) come back with the parking data.
+        viewModel.setPendingAction(ParkingAction.Confirm("BL"))
+        viewModel.setPendingAction(ParkingAction.Cancel("BL1"))
+        // Waiting for the stored zone before Reset makes the loaded data carry this selection.
+        awaitUntil { runBlocking { LineSession.local.getParkingSelection().zone } == "BL1" }
+        viewModel.setPendingAction(ParkingAction.Reset)
+        // Other states may be reported first, so wait for Loaded itself.
+        awaitUntil { states.lastOrNull() is ParkingState.Loaded }
+        return states.last() as ParkingState.Loaded
+    }
 }
